The dark AMG scheme always paints the top app bar and the bottom tab bar in the accent color. On a dark screen these are two large bright areas that compete with the primary buttons. Offer an opt-in version of this scheme whose bars sit on a neutral surface color, with the selected tab still clearly marked. The existing scheme must keep its current colors.

In MBAmgDarkColor the button fill, the FAB fill and both bar containers alias accentPrimary, as the comment above primaryButtonFill says. That keeps them consistent, but it also means nobody can calm the bars on their own. Setting accentPrimary to something neutral would take the buttons and the FAB with it, and pointing the two bar entries elsewhere would change the look for everyone. MBTheme.AMG resolves to this object, so its present values have to stay, and the quieter bars need to be a separate choice.

I will add a nested singleton, SurfaceBars, that implements MBColorScheme by delegating to MBAmgDarkColor and overrides only the entries that differ. Copying the whole object into a second scheme would work too, but every later palette change would then have to be made twice. A function that returns a new scheme would create an instance per call, whereas the schemes here are singletons. A mutable flag on the object would be worse, because these colors are fixed vals that are read once at initialization.

Three entries change. Today bottomTabBarContainerColor is accentPrimary and bottomTabBarSelectedContentColor is White; in SurfaceBars the container is surface1 and the selected content is accentPrimary. The selected color has to move together with the container: on a neutral bar, White next to the Grey400 of unselected tabs would differ only in brightness, while the accent marks the selection by hue. The third entry, topAppBarContainerColor, goes from accentPrimary to surface1, so both bars match. An entry such as primaryButtonFill gives accentPrimary in both schemes, because it is simply delegated.

Delegation has one limit that deserves a comment. The entries in MBAmgDarkColor are computed from its own properties, so they never see an override made in SurfaceBars. An entry that is later derived from a bar color would therefore have to be repeated in the nested object. Initialization order is not a concern: SurfaceBars is initialized on its own first access, and reading MBAmgDarkColor from there initializes the outer object completely, since none of its properties refer back to SurfaceBars. I qualify the reads with MBAmgDarkColor so that it is obvious which object supplies the value. The comment about the accentPrimary aliases should also mention that the variant takes the two bars out of that group.

A test should pin down that the two containers in SurfaceBars equal MBAmgDarkColor.surface1, that the selected tab content equals accentPrimary, and that bottomTabBarContentColor and primaryButtonFill equal those of the outer object. It should also assert that MBAmgDarkColor itself still returns accentPrimary for the bottom container and White for the selected content. Nothing selects the variant by itself, so a theme has to opt in by using MBAmgDarkColor.SurfaceBars. Before one does, it still has to be checked that the content drawn on the top app bar reads well on surface1.

@@ -106,7 +106,8 @@
 
     /**
      * The button fill, FAB fill, top bar container and bottom tab bar container all alias
-     * accentPrimary, so changing that one entry recolors all of them together.
+     * accentPrimary, so changing that one entry recolors all of them together. SurfaceBars takes
+     * the two bar containers out of this group and leaves the buttons and the FAB in it.
      */
     override val primaryButtonFill = accentPrimary
     override val primaryButtonPressed = accentPrimary.adjustAlpha(0.5f)
@@ -130,4 +131,26 @@
     override val bottomTabBarContentColor = Grey400
     override val bottomTabBarContainerColor: Color = accentPrimary
     override val bottomTabBarSelectedContentColor: Color = White
+
+    /**
+     * Opt-in variant of this scheme with neutral bars: the top app bar and the bottom tab bar sit
+     * on a surface color, which leaves the accent fill to the buttons and the FAB.
+     *
+     * Every entry that is not overridden here is delegated to MBAmgDarkColor. The outer object
+     * computes its entries from its own properties and never sees these overrides, so an entry
+     * derived from one of the bar colors has to be repeated in this object.
+     */
+    object SurfaceBars : MBColorScheme by MBAmgDarkColor {
+        /**
+         * Both bars share one surface level so that they read as a pair.
+         */
+        override val topAppBarContainerColor: Color = MBAmgDarkColor.surface1
+        override val bottomTabBarContainerColor: Color = MBAmgDarkColor.surface1
+
+        /**
+         * On a neutral container White would differ from the unselected Grey400 in brightness
+         * only, so the selected tab takes the accent instead.
+         */
+        override val bottomTabBarSelectedContentColor: Color = MBAmgDarkColor.accentPrimary
+    }
 }
